When saving or updating files fails, the errors often lose the real cause or do not say which file was involved. If a save fails and the leftover temporary file then cannot be removed, the caller gets the cleanup error instead of the save error. A temporary file that cannot be created gives only a bare system message. A failed atomic move loses its first error, and failures while holding a file's lock do not name the file. Callers should always get the original failure, with any cleanup trouble attached and the affected file named.

The safe-save routine creates a temporary file next to the target, lets the saver write into it, and renames it over the target. Cleanup happens in a finally block guarded by a saved flag. If the rename never happens, Files.deleteIfExists removes the temporary file. That block is the main weakness. When the saver throws and deleteIfExists then throws too, for example because the folder has become read-only or the file is held open, the exception from the finally block replaces the saver's exception. The caller learns that some ".something.tmp" file could not be deleted and never learns why the save failed.

I want to catch the failure and not just observe it. A catch of Throwable around the same try body gives me the primary exception by name. I can try the cleanup, attach any cleanup failure with addSuppressed, and rethrow the original. Because the catch parameter is never reassigned, the precise rethrow rule means `throw e` still throws only IOException or unchecked exceptions, so the method's throws clause stays as it is. The saved flag is no longer needed. Nothing after the rename can throw, so reaching the catch means the file was not moved into place. I put the cleanup into a small private helper so the catch block stays short.

Take a saver that throws IOException("disk full"), where deleting the temporary file then fails with an AccessDeniedException. Under the present lines the caller receives the AccessDeniedException naming the temporary path. Under the new lines the caller receives "disk full", and the AccessDeniedException is among its suppressed exceptions. When cleanup succeeds, which is the normal case, the caller sees exactly what it sees today.

The rename has a similar loss. When ATOMIC_MOVE is not supported, the code retries with a plain move. If that retry fails, nobody can tell that an atomic move was attempted first. I wrap the fallback move and attach the AtomicMoveNotSupportedException to its failure as suppressed. The fallback's own exception is still the one thrown, so its type and message are unchanged.

Creating the temporary file is the other unclear spot. File.createTempFile probably reports a read-only folder with just a short system message such as "Permission denied", without the folder or the file being saved. For a target of /srv/data/storage.xml, a caller would only see that message today. I catch the IOException there and throw a new IOException reading "Cannot create a temporary file in /srv/data to save /srv/data/storage.xml", with the original as its cause. The type stays IOException, so callers that catch IOException are unaffected. Only the message text changes, and that is the point of the task. Nothing has to be cleaned up at this stage, since no temporary file exists yet, so this sits outside the main try.

updateWithLock throws a FileNotFoundException whose whole message is the path when createIfMissing is false and the file is absent. That looks the same as the message a failed open produces, and it does not say the update was refused because the file is missing. I keep the type and keep the path at the start of the message, in the usual "path (reason)" form, and add "(cannot update a file that does not exist)". Code that checks for FileNotFoundException keeps working.

withLock passes IOException and RuntimeException through unchanged. Any other checked exception it wraps in new IOException(e), whose message is just the cause's toString. Those exceptions probably come from FileLock itself, for example an interrupted wait for the lock, since the tasks in this class only throw IOException or unchecked exceptions. Neither the file nor its lock file appears in that message. I compute the lock file once and use it both for the call and in the message. The new message names the file and its lock, and still ends with the cause's text, so no information is lost compared with today.

I considered wrapping reader exceptions in read to add the file name. I do not do it, because it would turn a reader's RuntimeException into an IOException and change what readWithLock callers such as the account vault receive. Storage, the SVN access file and the vault all go through safeSave or updateWithLock. They only ever see either the same exception types as before or better messages.

The safeSave Javadoc promises that a failed saver leaves the temporary file removed and the target untouched. That still holds. I extend it to say that an error while removing the temporary file is attached to the saver's error and does not replace it, so the comment matches the new behaviour.

Tests should pin down four things. A saver that throws must surface its own exception from safeSave, and the folder must hold no leftover ".tmp" file afterwards. updateWithLock on a missing file with createIfMissing false must throw FileNotFoundException with a message that starts with the file's path. Saving into a folder where temporary files cannot be created must produce an IOException whose message names both the folder and the target, with the original exception as its cause. The suppressed-cleanup path is harder to trigger portably, but on POSIX systems a saver that removes write permission from the folder before throwing would exercise it.

@@ -67,7 +67,8 @@
     /**
      * Lets the saver write into a new temporary file in the file's folder and then renames it to
      * file (atomically where the file system allows). If the saver fails, the temporary file is
-     * removed and file keeps its old content. With backup, the old content is first copied to
+     * removed and file keeps its old content; an error while removing it is attached to the saver's
+     * error as suppressed and does not replace it. With backup, the old content is first copied to
      * file + ".bak". The new file gets the permissions of the one it replaces.
      */
     public static void safeSave(@NotNull File file, @NotNull ISafeSaver saver, boolean backup) throws IOException
@@ -75,8 +76,15 @@
         File target = file.getAbsoluteFile();
         File dir = target.getParentFile();
         Files.createDirectories(dir.toPath());
-        File temp = File.createTempFile("." + target.getName() + ".", ".tmp", dir);
-        boolean saved = false;
+        File temp;
+        try
+        {
+            temp = File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Cannot create a temporary file in " + dir + " to save " + target, e);
+        }
         try
         {
             saver.save(temp);
@@ -94,16 +102,33 @@
             }
             catch (AtomicMoveNotSupportedException e)
             {
-                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            saved = true;
-        }
-        finally
-        {
-            if (!saved)
-            {
-                Files.deleteIfExists(temp.toPath());
-            }
+                try
+                {
+                    Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                catch (IOException moveError)
+                {
+                    moveError.addSuppressed(e);
+                    throw moveError;
+                }
+            }
+        }
+        catch (Throwable e)
+        {
+            removeTemp(temp, e);
+            throw e;
+        }
+    }
+
+    private static void removeTemp(@NotNull File temp, @NotNull Throwable cause)
+    {
+        try
+        {
+            Files.deleteIfExists(temp.toPath());
+        }
+        catch (IOException | RuntimeException e)
+        {
+            cause.addSuppressed(e);
         }
     }
 
@@ -162,7 +187,7 @@
             {
                 if (!createIfMissing && !file.exists())
                 {
-                    throw new FileNotFoundException(file.getPath());
+                    throw new FileNotFoundException(file.getPath() + " (cannot update a file that does not exist)");
                 }
                 T value = read(file, reader);
                 final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -196,9 +221,10 @@
 
     private static <T> T withLock(@NotNull File file, @NotNull RunnableWEx<T> task) throws IOException
     {
-        try
-        {
-            return FileLock.runWith(new File(file.getPath() + ".lock"), task);
+        File lockFile = new File(file.getPath() + ".lock");
+        try
+        {
+            return FileLock.runWith(lockFile, task);
         }
         catch (IOException | RuntimeException e)
         {
@@ -206,7 +232,7 @@
         }
         catch (Exception e)
         {
-            throw new IOException(e);
+            throw new IOException("Failed to access " + file + " under its lock " + lockFile + ": " + e, e);
         }
     }
 
